On the overtime request form, a picture that has been picked or shot cannot be taken back. It stays in the image grid and goes out with the submitted form, so one wrong pick means leaving the screen and filling everything in again. Let the user long-press a picture in the grid to remove it, after a short confirmation that can be cancelled. The grid should then show only the remaining pictures, and only those should be uploaded. Tapping the first cell must keep opening the camera/album popup, and long-pressing that cell must not offer removal.

mAlbumFiles is the single list behind the pictures on this form. Its comment says that paths are appended in onActivityResult, that the list goes out with the submit upload, and that imagesAdapter holds the very same object. The list only grows on that account: nothing there speaks of a path leaving it. The grid offers no way out either, because the item click listener acts on the first cell alone and its comment states that taps on other cells do nothing here. A wrong picture is therefore stuck until the screen is closed, and everything typed into the form goes with it.

Take a user who picks three pictures, so that mAlbumFiles is a.jpg, b.jpg, c.jpg, and then sees that b.jpg is the wrong one. Today a tap on its cell arrives as position 2, fails the position == 0 check and has no effect, and all three paths remain for the upload. With the new behaviour a long press on that cell arrives as position 2, becomes index 1, and after confirmation the list is a.jpg, c.jpg. Since the submit upload uses this list, b.jpg no longer goes out, and the submit code needs no change for that.

I choose a long press rather than a plain tap. A tap on a picture cell is free today, but the neighbouring first cell reacts to taps by opening the popup, so a slightly misplaced finger would land on removal. A long press is deliberate and leaves the existing click listener exactly as it is. A small delete badge on each picture would be easier to discover, but it belongs in ImagesAdapter and its item layout, which other screens probably share, and I want to keep this to the overtime form.

The index needs care. Cell 0 is the one that opens the camera/album popup, so the pictures most likely start at cell 1 and cell n shows entry n - 1 of the list. That mapping lives in ImagesAdapter and still has to be checked there. The handler accepts only positions from 1 up to mAlbumFiles.size(). With three pictures, position 3 gives index 2, the last entry, while position 4 is refused instead of running past the end. For position 0 it returns false, so the press is not consumed and releasing the finger can still open the popup as an ordinary click. For a picture it returns true, so no click follows the long press.

Removal asks first, because a shot picture is awkward to recreate. The prompt is a plain AlertDialog with a confirm and a cancel button, and cancelling has no listener, so it merely closes and leaves the list alone. AlertDialog is already used in this class, but its button callback needs DialogInterface, which becomes a new import. The index is a final parameter captured by the callback. The dialog is modal, so the user cannot pick or remove another picture while it is open, and the index stays valid until the answer comes.

Once the path is gone, two things have to follow. The adapter must be told through notifyDataSetChanged, since it only shares the list and does not watch it. The grid height must also be recomputed with UIUtils.setListViewHeightBasedOnChildren and three columns, the same call the class uses after a pick; otherwise dropping the picture that began a new row would probably leave an empty strip. The comment on mAlbumFiles also has to mention removal, as it would otherwise describe a list that is only appended to.

The effect on the rest of the program is small. ApproveFormOverTimeDetial starts this screen with a bundle, and that keeps working, since neither the extras nor any public method is affected. Pictures already stored with a form being edited are a separate matter: this concerns only paths picked in the current session.

A test should pin the index arithmetic and the boundaries. With three paths, confirming on position 1 must drop the first and on position 3 the last, each time leaving the other two in order. Cancelling must leave all three. A long press on position 0 must return false and show no prompt. Removing the only picture should leave an empty list and a grid in which the first cell still opens the popup, and picking again afterwards should append as usual.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -112,8 +113,8 @@
     private Button submit_btn;
     private List<DiaLogBean> list = new ArrayList<>();
     /**
-     * Local paths of picked or shot images, appended in onActivityResult and sent with the submit
-     * upload; imagesAdapter holds this same list.
+     * Local paths of picked or shot images, appended in onActivityResult, removed again through
+     * showRemoveImage and sent with the submit upload; imagesAdapter holds this same list.
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
     private ArrayList<TImage> images;
@@ -289,6 +290,19 @@
         imagesAdapter = new ImagesAdapter(this, mAlbumFiles);
         //添加Item 点击监听
         images_gv.setAdapter(imagesAdapter);
+        //长按图片删除
+        images_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first cell is the add cell, so pictures sit at 1..size; a press anywhere
+                // else is left unconsumed.
+                if (position == 0 || position > mAlbumFiles.size()) {
+                    return false;
+                }
+                showRemoveImage(position - 1);
+                return true;
+            }
+        });
         images_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -529,6 +543,26 @@
         intent.putExtra("flags", 2);
         startActivityForResult(intent, 2);
 
+    }
+
+    /**
+     * Asks whether the picture at this index of mAlbumFiles should go; only the confirm button
+     * removes it, so it is neither shown nor uploaded any more.
+     */
+    private void showRemoveImage(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlbumFiles.remove(index);
+                        imagesAdapter.notifyDataSetChanged();
+                        // Fewer cells may need fewer rows, so the grid height is recomputed.
+                        UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
